Tests that drive the portal screens can check that a text is shown, but they have no way to act on it. Each test that taps a button, tab or row has to dig out the view by hand, find what actually carries the click listener, wait for the reply that fills the screen, and idle the looper afterwards. The support class should let a test click whatever is shown with a given text, wait for that text to appear first, and fail with a message that names the missing text. Plain waits must keep behaving and failing exactly as they do now.

The support class gives tests two ways to look at a screen. `showsText` walks the tree under a root and answers true when some shown `TextView` has exactly the given text. `waitUntil` idles the main looper every 50 ms until a condition holds, and after 20 s it calls `fail("timed out waiting")`. Nothing helps a test act on what it sees. Clicking means finding the view, knowing whether the text or some parent holds the listener, and idling the looper so the click's work runs.

That last step matters because of something this class already guards against. The reset sets butterknife's `DebouncingOnClickListener.enabled` back to true, since a click disables further clicks until a post runs. A test that clicks without idling leaves the next click swallowed. A shared click helper that always idles afterwards removes that trap from every caller.

I start by turning the tree walk in `showsText` into a private `findText` that returns the matching `TextView` or null. `showsText` then becomes `findText(root, text) != null`. The order of the walk stays the same: the root itself first, then the children in index order, depth first. So for every root and text it answers exactly as it does today, and callers such as `showsText(page, "三级甲等")` see no change.

The new `clickText(root, text)` first waits for the text. Most texts worth clicking arrive with a portal reply, so requiring the text to be present already would force a separate `waitUntil` before almost every click. Then it takes the found view and climbs its parents while the view is not clickable, stopping at root. A label inside a clickable row or layout therefore clicks the row, which is usually where the listener sits. It calls `performClick`. If that returns false, nothing handled the click, and the helper fails with `nothing handles a click on "…"` rather than letting the test go on as if something happened. Last, it idles the main looper once, so the handler and butterknife's re-enabling post both run before the test continues.

I considered clicking the `TextView` unconditionally. That would silently do nothing for labels inside clickable containers, and `performClick` would return false, so the helper would fail where the screen actually works. Climbing to the nearest clickable ancestor matches how a finger on the label behaves. Items of adapter views are probably another matter, since they go through item clicks rather than a row listener. There the climb may reach a clickable list or the root and fail, and tests should keep using the adapter for those.

A timeout while waiting for the text should say which text never appeared. So `waitUntil` gets a private form taking a description, and the existing protected `waitUntil(condition)` delegates with null. With null, the message is still exactly `timed out waiting`, so current waits like `waitUntil(() -> rows(list) == 5)` fail as they do now. With a description, the message reads `timed out waiting for ` followed by the description. `clickText` passes the text in quotes, so a wait for 投诉须知 that never shows fails with `timed out waiting for "投诉须知"`. I keep the described form private so the API that tests see only grows by the click helper.

Edge cases are few. `findText` is called twice, once inside the wait and once to get the view. Nothing runs between the last idle in the wait and the second call, so it finds the same view. The parent climb stops at root even if root has a parent, so the helper never clicks outside the part of the tree the test named. If neither the text nor any ancestor up to root is clickable, `performClick` on root returns false and the test fails with the click message. The class comment, which says the support waits for replies by idling, gets a mention of clicking by text so it stays accurate.

A test should pin down three cases. Clicking a shown button by its label runs its listener. Clicking a label nested in a clickable layout reaches the layout. Clicking a text that never appears fails with the quoted text in the message.

@@ -41,7 +41,7 @@
 
 /**
  * Starts the portal stand-in once per test JVM, gives every test fresh portal data and a logged-out
- * app, and waits for replies by idling the main looper.
+ * app, waits for replies by idling the main looper, and clicks views by the text they show.
  */
 @RunWith(PortalTestSupport.Runner.class)
 public abstract class PortalTestSupport {
@@ -102,6 +102,11 @@
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it times out. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,22 +119,45 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Whether a shown view under root has exactly this text. */
     protected static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first shown text view under root with exactly this text, or null if there is none. */
+    private static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits until a shown view under root has exactly this text, then clicks it, or the nearest
+     * clickable view between it and root when the text itself is not clickable, and idles the
+     * main looper so that the click's work and butterknife's re-enabling post run.
+     */
+    protected static void clickText(View root, String text) {
+        waitUntil("\"" + text + "\"", () -> findText(root, text) != null);
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
